Choosing an entry in the source picker can crash the app when the selection is not usable. If the clicked position no longer matches the quality list, if the entry has no URL, or (for the download path) if the track has no episodes, the handler throws instead of responding. The picker should fail quietly in these cases. The dialog should close and nothing should be played or opened. Valid selections must behave exactly as they do now. A stale or incomplete list should never take the screen down when the user taps an option.

The click handler has two branches, chosen by `kind`. Both read `((QualityItem) items.get(position)).url` directly. For kind 0 the URL goes to `ViewUtils.playEpisodeLink` along with the payload cast to `Episode`. For every other kind the payload is cast to `DownloadTrack`, and `getEpisodes().get(0)` supplies the episode for `ViewUtils.openEpisodeLink`. Either way `dialog.hide()` runs afterwards. Nothing checks that the position fits the list, that the entry has a URL, or that the track has an episode. The comment above the `get(0)` call states the precondition ("its episode list must not be empty") but nothing enforces it.

The callers build the listener with a captured index. In one place it is `which` over `qualityList`; in another it is `st` over `servers`. The list is held by reference, so if it is cleared or rebuilt between building the dialog and the tap, `items.get(position)` throws `IndexOutOfBoundsException`. A quality entry whose `url` is null or empty gets handed straight to the player or the external opener, which at best fails later and less clearly. A `DownloadTrack` with an empty episode list makes `get(0)` throw. In all three cases the exception escapes `onClick`, so the app crashes and the dialog stays open.

I want one place that decides whether the selection is usable. A small private method can return the URL at `position`, or null when the position is below zero or not below `items.size()`, or when the URL is null or empty. Both branches call it first. If it gives null, they hide the dialog and `break` without calling `ViewUtils`. The download branch also reads the track's episode list before casting the holder. If that list is null or empty, it takes the same quiet exit. Otherwise it uses `track.getEpisodes().get(0)` as before.

I considered catching `IndexOutOfBoundsException` around each branch instead. That would also hide real bugs thrown from inside `playEpisodeLink` or `openEpisodeLink`, and it says nothing about the empty-URL case. Explicit checks are narrower and make the conditions readable. I also considered hiding the URL check inside `ViewUtils`. But those methods are called from elsewhere with their own contracts, and the position check can only live here anyway, because only this class knows the list and the index.

The exit path matters. A user who taps a dead entry should not be left with a dialog that does nothing, so the invalid cases still call `dialog.hide()`, just as the valid ones do. No exception is thrown and nothing is launched. The holder casts stay where they are for valid input, so a mismatch between `kind` and the holder's real type still fails the same way as today. That is a programming error, not bad input, and I leave it alone. Each `case` has its own braces, so both branches can declare a local `url` without clashing.

Two examples. Suppose kind 0, `items` has two entries, and `position` is 2. Today `items.get(2)` throws and the app crashes with the dialog open. With the new lines, the helper sees that 2 is not below `items.size()` (2), returns null, and the branch only hides the dialog. Now suppose kind 1, position 0, an entry with URL "http-stream", and a track whose `getEpisodes()` is empty. Today `get(0)` throws after the URL has been read. With the new lines, the empty list is detected, `openEpisodeLink` is not called, and the dialog is hidden. With a valid position, a non-empty URL and a track with episodes, both branches make the same calls with the same arguments as now.

The header comment currently says both paths read the URL and hide the dialog. It needs a sentence saying that an out-of-range position, a missing URL or an episode-less track only hides the dialog. The inline comment about the first episode should also say that the empty case is now handled, not merely forbidden.

Tests should cover these cases. A position equal to the list size should hide the dialog and never reach `ViewUtils`. So should a negative position, and an entry with an empty URL for each kind. A kind-1 track with no episodes should do the same. A normal selection should still call `playEpisodeLink` or `openEpisodeLink` with the entry's URL and the expected episode, then hide the dialog.

@@ -4,7 +4,8 @@
  * ViewUtils.playEpisodeLink. Any other kind treats holder as a StreamQualityCallback and payload
  * as a DownloadTrack, and opens the url with that track's first episode through
  * ViewUtils.openEpisodeLink. Both paths read the url from the raw list at position and hide the
- * dialog afterwards.
+ * dialog afterwards. A position outside the list, an entry without a url, or (for the download
+ * path) a track without episodes opens nothing and only hides the dialog.
  */
 package app.handlers2;
 
@@ -48,24 +49,48 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the URL of the quality entry at {@link #position}, or null when the position lies
+     * outside the list or the entry carries no URL.
+     */
+    private String selectedUrl() {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        String url = ((QualityItem) items.get(position)).url;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
             case 0: {
+                String url = selectedUrl();
+                if (url == null) {
+                    // Nothing playable was picked; just close the picker.
+                    dialog.hide();
+                    break;
+                }
                 DetailsPresenter2.DetailsViewHolder viewHolder = ((StreamChooser2) holder).viewHolder;
                 Context context = viewHolder.presenter.context;
-                ViewUtils.playEpisodeLink(context,
-                        ((QualityItem) items.get(position)).url,
-                        (Episode) payload);
+                ViewUtils.playEpisodeLink(context, url, (Episode) payload);
                 dialog.hide();
                 break;
             }
             default: {
+                String url = selectedUrl();
+                DownloadTrack track = (DownloadTrack) payload;
+                // Only the track's first episode is used; without one there is nothing to open.
+                if (url == null || track.getEpisodes() == null || track.getEpisodes().isEmpty()) {
+                    dialog.hide();
+                    break;
+                }
                 StreamQualityCallback h = (StreamQualityCallback) holder;
                 Context context = h.parent.owner.presenter.context;
-                String url = ((QualityItem) items.get(position)).url;
-                // Only the track's first episode is used, so its episode list must not be empty.
-                Episode episode = (Episode) ((DownloadTrack) payload).getEpisodes().get(0);
+                Episode episode = (Episode) track.getEpisodes().get(0);
                 ViewUtils.openEpisodeLink(context, url, episode);
                 dialog.hide();
                 break;
